When a touch names a key that has no row, the chart and report updates change nothing and still finish as a success, so a stale lastUsedAt leaves no clue. With detailed logging turned on, such a miss should be recorded with its table and timestamp, and without the raw key. The outcome of a touch must stay the same, and normal runs should do no extra database work.

Each branch prepares its UPDATE, binds the timestamp and the key, steps the statement once, closes it and returns Unit. The number of rows touched is never looked at. The comment in the chart branch says as much: an unknown key updates zero rows without error. A touch that lands and a touch that misses therefore look identical, and someone chasing a lastUsedAt that never moves has nothing to go on.

I want the miss reported right where it happens, because only here are the connection, the table and the key all at hand. Throwing on a miss would be wrong: SessionChartStore and SessionLiveStore pass this object on with kinds 0 and 1, and today a missing key is harmless to them. Returning a count instead of Unit would also change what they get. SQLite already keeps the figure, so a SELECT changes() on the same connection, straight after the UPDATE is closed, answers the question without rewriting either UPDATE. One private helper serves both branches, each passing its own table name.

The extra query should cost nothing in ordinary use, so the helper returns at once unless FINE is enabled on the class's logger. java.util.logging is in the standard library and brings no dependency. The diagnostic must not break a touch that has succeeded either, so a RuntimeException from the count query is itself logged at FINE and goes no further. I leave the raw key out, since I can't rule out that it identifies a session. Its hash in hex is enough to match repeated misses, or to compare against a key already in hand, though two keys can share a hash.

Take kind 0, lastUsedAt 1700000000000 and key "a" with no matching row. At present the UPDATE changes nothing and Unit comes back in silence. With FINE enabled, Unit still comes back, and the log gains "Touch matched no row in session_tracker_chart: lastUsedAt=1700000000000, key hash=61", because the hash code of "a" is 97. If a row for "a" exists, changes() gives 1 and nothing is logged. With FINE disabled, the same miss stays silent and no second statement is prepared.

A test should pin down the miss and the hit for both kinds, with the right table name in each message, and check that only the UPDATE is prepared when FINE is off. It should also make the count query throw and assert that invoke still returns Unit. One point remains to be checked: changes() is only meaningful if both statements reach the same underlying SQLite connection. That is probably so, given that invoke receives a single connection object, but it deserves a run against the real driver and not just a fake.

@@ -11,7 +11,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionTouchUpdater implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SessionTouchUpdater.class.getName());
+
+    // Call right after the UPDATE, on the same connection: changes() counts the rows of the latest
+    // one. The query runs only when FINE is enabled, and its failure never fails the touch.
+    private static void logIfMissed(SQLiteConnection connection, String table, long lastUsedAt, String key) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            SQLiteStatement changes = connection.prepare("SELECT changes()");
+            try {
+                if (changes.step() && changes.getLong(0) == 0L) {
+                    // The key is logged as a hash only, as it may identify a session.
+                    LOGGER.fine("Touch matched no row in " + table + ": lastUsedAt=" + lastUsedAt
+                            + ", key hash=" + Integer.toHexString(key.hashCode()));
+                }
+            } finally {
+                changes.close();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Could not count the rows touched in " + table, e);
+        }
+    }
+
     public final long lastUsedAt;
     public final String key;
     // 0 touches the chart table, anything else the report table.
@@ -31,7 +58,8 @@
                     long j = this.lastUsedAt;
                     String str = this.key;
                     // lastUsedAt binds to parameter 1 and key to 2, following the placeholder
-                    // order in the SQL. An unknown key updates zero rows without error.
+                    // order in the SQL. An unknown key updates zero rows without error; logIfMissed
+                    // reports that at FINE.
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE session_tracker_chart SET lastUsedAt = ? WHERE `key` = ?");
                     try {
                         statement.bindLong(1, j);
@@ -40,6 +68,7 @@
                     } finally {
                         statement.close();
                     }
+                    logIfMissed((SQLiteConnection) obj, "session_tracker_chart", j, str);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -55,6 +84,7 @@
                     } finally {
                         statement2.close();
                     }
+                    logIfMissed((SQLiteConnection) obj, "session_tracker_report", j2, str2);
                     return Unit.INSTANCE;
                 }
             }
